Asking for older red packet notices again while a page is still being read fetches the same page twice, so the list can show the same notices two times. Each older page should reach the list only once, however quickly loading is requested, and a failed load must still be repeatable.

loadData reads pages.position at the moment it is called and hands it to model.getData as the start of the page. The result comes back later, through the callback given to pages.next. The position can only sensibly move on once it is known what the page brought, so a second call made before that starts from the same place. Nothing in loadData prevents this, and both results go straight to view.onLoadDataResult.

Take a position of 40 and two quick calls. Today both ask for getData(40, PAGE_SIZE), and the view is given the same notices twice and puts both pages on top. If the position advances once per result, which is probably how NoticePages works, it also ends up one page too far and the next request skips notices never shown. With the new lines the first call reads from 40 and the second returns at once, so the view gets one page. A single call with no read under way behaves as it does today.

I keep a loadingPage flag beside pages and ignore a request while it is set. Filtering repeated notices out of the second result would hide the duplicates but leave the position to be corrected. Queuing the second request would load a page the user probably did not mean to ask for. Ignoring it is enough, since the running read still answers the view.

The flag is cleared whatever success says, so a failed load can be tried again. It is cleared before the view is called, because the view may request the next page from inside onLoadDataResult. This relies on pages.next invoking the callback for failures too, which the success argument suggests but which I should check. A test should pin down that two calls before a result cause one getData and one onLoadDataResult, and that a further call after either a successful or a failed result reads again.

@@ -32,6 +32,9 @@
 
     private final NoticePages pages = new NoticePages();
 
+    /** A page is being read and its result has not come back yet. */
+    private boolean loadingPage;
+
     @Override
     public void onCreate(Bundle args, Bundle savedInstance) {
         super.onCreate(args, savedInstance);
@@ -39,11 +42,20 @@
     }
 
     /**
-     * The next older page; the view puts it on top.
+     * The next older page; the view puts it on top. Ignored while a page is still being read: a
+     * second read would start at the same position and bring the same notices again.
      */
     public void loadData() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         manage.add(pages.next(model.getData(pages.position, NoticePages.PAGE_SIZE),
-                (success, messages) -> view.onLoadDataResult(success, messages)));
+                (success, messages) -> {
+                    // cleared first, the view may ask for the next page right away
+                    loadingPage = false;
+                    view.onLoadDataResult(success, messages);
+                }));
     }
 
     public void getHongbaoTime() {
